The trade home tests only ever order the first product in the list. Both the buy and the sell walk pick the top row, and the comment on the buy walk wrongly says it is the second product. An order dialog that always priced or ordered the first product would pass, and so would a sell sent as a buy. We want coverage of a completed sell of the second product, and of a balance that covers one product but not the other. Existing checks must all stay, and the misleading comment should be put right.

The buy walk opens the product dialog, checks that it holds two rows, and taps position 0. The comment above it announces the order dialog for the second product, while the comment just before the tap says that position 0 is the first AG product, productId 11. The two contradict each other, and the code agrees with the latter. The sell walk also taps position 0. Between them these walks never choose the other row, although the count assertion shows that it is there.

That leaves a real hole. The value of a list dialog is that the chosen row decides what is priced and ordered. If the screen ignored the tapped position and always took the first product, the buy walk would still read 支付8.80元 and the sell walk would still read 余额不足,去充值. Nothing in either walk tells a correct selection from a constant one.

The sell side has a second gap. Its walk runs with a balance of 5, so the dialog's button becomes the recharge prompt and the click leads to the balance screen. The title 看空 is checked, but that walk places no order. A screen that showed the sell title and then sent the buy direction would get through it. A sell with enough money behind it is the missing case.

I want one test that closes both gaps together: sell, position 1, with a balance of 100.5. The second product costs 80 plus a fee of 8, so the button should read 支付88.00元. Under the present walks that text is never expected anywhere. With the new case, a dialog stuck on the first product shows 支付8.80元 instead and the first price assertion fails at once, before any order request is made.

The test then places the order and waits for the total assets to read 12.50, which is 100.5 less 88. Waiting on that text follows the way the screen is already observed here, through what it displays, and it only appears once the balance has been fetched after the order. After that the create request should carry productId 12 and a quantity of 1, and the success dialog should be set, so the reply is known to have been accepted.

The direction needs some care. The buy side sends type 2, but I have no firm ground for the exact number a sell sends, and inventing one would turn a guess into a specification. What I can say is that the two directions must differ. So the test asserts that type is present and is not 2. The presence check matters, because a missing parameter would otherwise satisfy the inequality. If the sell value is confirmed against the server later, the pair can become a plain equality.

The affordability check deserves its own case, since it also depends on the chosen row. The current sell walk uses a balance of 5, which is below both 8.80 and 88.00, so it cannot show which product the balance is compared with. A balance of 50 sits between the two prices. With it, the first product should offer 支付8.80元 and the second should offer 余额不足,去充值. A comparison fixed on either product gets one of those two wrong.

In that case I also follow the recharge click for the second product. The started activity should be the balance screen, and the weipan_balance extra should be 50.0. This keeps the check from stopping at a label: the button has to act on the prompt it shows, and the amount passed on has to be the user's balance and not the price or the shortfall.

Opening the dialog twice on one screen brings a timing hazard. A second tap that comes too soon after the first is dropped by the click listener, so the test has to let BaseClickListener.MIN_CLICK_INTERVAL pass before tapping again. I also dismiss the first order dialog and let the main looper advance a second, so that leftovers from the first walk do not interfere. If the second tap were dropped anyway, the latest dialog would probably still be the order dialog, the product list would not be found in it, and the test would fail instead of passing quietly.

With five walks from a button to an order dialog, repeating the steps inline becomes hard to read, and the repetition is probably how the wrong comment went unnoticed. I would keep the walk in one private helper that takes the button and the position and returns the order dialog. The check that the list holds two products moves into it. The buy walk loses nothing, and the sell walk, which has no such check today, gains it. Position becomes an explicit argument at each use, so the reader sees which product is meant.

Two smaller helpers go with it. Reading a text from the dialog goes through its window's decor view each time, which is noise in an assertion, so a short reader for that is worthwhile. The signed-in index reply with a closed trading day differs between the sell walk and the new cases only in its balance, so it can be built from the balance alone. I pass the balance as the text written into the JSON, so the existing walk still sends 5 and not 5.0.

One alternative is to move the existing buy walk to position 1, which would make its comment true. I reject that because it would drop the coverage of the first product's price and request and merely move the hole. Another is to tap the dialog's product-switch arrows to reach the second product. The lines after the buy walk only check that those arrows have a height, and which way each one steps still has to be checked, so I leave them out and use the list, whose positions are already understood.

I also leave out the exact boundary, a balance equal to the cost. Whether the screen treats 8.80 against 8.80 as enough is a rule I would have to confirm first, and floating-point sums make it a poor thing to pin down casually. The values chosen here, 50 and 100.5, are well clear of both prices, so the new cases do not depend on how equality or rounding is handled.

The rest is keeping the words true. The comment on the buy walk should say the first product and tie position 0 to productId 11. The summary at the top of the class should say that either product is walked, that orders are placed on both sides, and that the short balance is measured against the chosen product. The one new import is the inequality assertion from JUnit. The app's own behaviour is untouched, so these cases only describe what the screen should already be doing.

@@ -3,9 +3,9 @@
  * balance, login state, trading-day notice) and the price quotes. openHome stores both, opens the
  * activity with no extras, and waits until the previous close shows decimals, which means the
  * quote has been applied. The tests walk the buy and sell buttons through the product-list dialog
- * into the order dialog. They then place an order, follow a short balance to the balance screen
- * and a lost login to the web login page, and check that the chart tabs scroll into view on a
- * small screen.
+ * into the order dialog for either product. They then place an order on each side, follow a
+ * balance too short for the chosen product to the balance screen and a lost login to the web
+ * login page, and check that the chart tabs scroll into view on a small screen.
  */
 package com.lorvario.weipan;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,32 @@
         // both the index and the quote requests.
         waitUntil(() -> text(a, R.id.tvZrsp).contains("."));
         return a;
+    }
+
+    /**
+     * The index reply of a signed-in user on a closed trading day. The balance is spliced in as
+     * written, so it has to be a JSON number.
+     */
+    private static String signedIn(String balance) {
+        return "{" + PRODUCTS + ",\"balance\":" + balance
+                + ",\"login\":true,\"openDay\":{\"isOpenDay\":false}}";
+    }
+
+    /**
+     * Taps the buy or sell button, picks the product at the position in the list dialog, and
+     * returns the order dialog that opens for it.
+     */
+    private Dialog openOrder(WeipanHomeActivity a, int button, int position) {
+        a.findViewById(button).performClick();
+        Dialog select = ShadowDialog.getLatestDialog();
+        ListView products = (ListView) select.findViewById(R.id.productList);
+        assertEquals(2, products.getAdapter().getCount());
+        shadowOf(products).performItemClick(position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String orderText(Dialog order, int id) {
+        return text(order.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -77,18 +104,12 @@
         // The quote request lists every fdm from the index's names, in order, joined with commas.
         assertEquals("AG,CU", request("/market/goods_now/get.do").params.get("fdms"));
 
-        // 看多: the product list, then the order dialog for the second product.
-        a.findViewById(R.id.btnBuy).performClick();
-        Dialog select = ShadowDialog.getLatestDialog();
-        ListView products = (ListView) select.findViewById(R.id.productList);
-        assertEquals(2, products.getAdapter().getCount());
-        // Position 0 in the product dialog is the first AG product, productId 11, as the create
-        // request below confirms.
-        shadowOf(products).performItemClick(0);
-        Dialog order = ShadowDialog.getLatestDialog();
-        assertEquals("看多", text(order.getWindow().getDecorView(), R.id.tvTitle));
+        // 看多: the product list, then the order dialog for the first product. Position 0 is
+        // productId 11, as the create request below confirms.
+        Dialog order = openOrder(a, R.id.btnBuy, 0);
+        assertEquals("看多", orderText(order, R.id.tvTitle));
         // 8.80 is the product's price 8 plus its fee 0.8.
-        assertEquals("支付8.80元", text(order.getWindow().getDecorView(), R.id.btnBuy));
+        assertEquals("支付8.80元", orderText(order, R.id.btnBuy));
         // The dialog scrolls, so its product-switch arrows keep a height on this small screen.
         ShadowLooper.idleMainLooper();
         // Heights are only set after a layout pass, which the idle above lets run.
@@ -109,6 +130,46 @@
         // The success dialog is kept in a field, so a non-null value shows the create reply was
         // taken as a success.
         assertNotNull(a.orderSuccessDialog);
+    }
+
+    @Test
+    public void sellsOneLotOfTheSecondProduct() throws Exception {
+        WeipanHomeActivity a = openHome(signedIn("100.5"));
+        Dialog order = openOrder(a, R.id.btnSell, 1);
+        assertEquals("看空", orderText(order, R.id.tvTitle));
+        // The second product's price 80 plus its fee 8, which the balance covers.
+        assertEquals("支付88.00元", orderText(order, R.id.btnBuy));
+
+        backend.put(GG + "/order/create.do", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"orderId\":902,\"count\":1,"
+                + "\"productAllName\":\"10kg白银\",\"orderNum\":\"看空\"}}");
+        backend.put(GG + "/userinfo/balance.do", "{\"code\":200,\"data\":{\"money\":12.5}}");
+        order.findViewById(R.id.btnBuy).performClick();
+        waitUntil(() -> "12.50".equals(text(a, R.id.tvTotalAssets)));
+        assertEquals("12", request("/order/create.do").params.get("productId"));
+        assertEquals("1", request("/order/create.do").params.get("sl"));
+        // 看多 sends type 2, so the sell side has to send a type of its own.
+        assertNotNull(request("/order/create.do").params.get("type"));
+        assertNotEquals("2", request("/order/create.do").params.get("type"));
+        assertNotNull(a.orderSuccessDialog);
+    }
+
+    @Test
+    public void theBalanceIsCheckedAgainstTheChosenProduct() throws Exception {
+        // 50 lies between the two costs: it covers the first product at 8.80, not the second at 88.
+        WeipanHomeActivity a = openHome(signedIn("50"));
+        Dialog first = openOrder(a, R.id.btnBuy, 0);
+        assertEquals("支付8.80元", orderText(first, R.id.btnBuy));
+        first.dismiss();
+
+        // Lets the first walk settle, and keeps the next tap from being dropped as a double tap.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Thread.sleep(BaseClickListener.MIN_CLICK_INTERVAL);
+        Dialog second = openOrder(a, R.id.btnBuy, 1);
+        assertEquals("余额不足,去充值", orderText(second, R.id.btnBuy));
+        second.findViewById(R.id.btnBuy).performClick();
+        Intent recharge = shadowOf(a).getNextStartedActivity();
+        assertEquals(WeipanAccountBalanceActivity.class.getName(), recharge.getComponent().getClassName());
+        assertEquals(50.0, recharge.getDoubleExtra("weipan_balance", 0), 0.001);
     }
 
     @Test
@@ -135,14 +196,12 @@
 
     @Test
     public void aShortBalanceLeadsToRechargeAndAGuestToLogin() throws Exception {
-        WeipanHomeActivity a = openHome("{" + PRODUCTS + ",\"balance\":5,\"login\":true,\"openDay\":{\"isOpenDay\":false}}");
-        a.findViewById(R.id.btnSell).performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.productList)).performItemClick(0);
-        Dialog order = ShadowDialog.getLatestDialog();
-        assertEquals("看空", text(order.getWindow().getDecorView(), R.id.tvTitle));
+        WeipanHomeActivity a = openHome(signedIn("5"));
+        Dialog order = openOrder(a, R.id.btnSell, 0);
+        assertEquals("看空", orderText(order, R.id.tvTitle));
         // The first product costs 8 + 0.8 = 8.80 against a balance of 5. The button switches to
         // the recharge prompt, and its click opens the balance screen instead of ordering.
-        assertEquals("余额不足,去充值", text(order.getWindow().getDecorView(), R.id.btnBuy));
+        assertEquals("余额不足,去充值", orderText(order, R.id.btnBuy));
         order.findViewById(R.id.btnBuy).performClick();
         Intent recharge = shadowOf(a).getNextStartedActivity();
         assertEquals(WeipanAccountBalanceActivity.class.getName(), recharge.getComponent().getClassName());
